The video detail adapter changes its data without telling the list. Setting the video detail, adding or clearing products, setting comments or setting the comment id all leave the RecyclerView unaware. The owner therefore has to refresh the whole list after every change, which rebinds every row and loses insert and remove animations. If the owner forgets, the screen shows stale rows or runs against a changed item count. The adapter should keep the list in sync by itself, and notify exactly the rows each change touches. Callers that still refresh everything afterwards must keep working.

The adapter lays out a fixed shape: a header at position 0, the products at positions 1 to the product count, and the comment bar directly after the last product. getItemCount returns productList.size() + 2, and getItemViewType picks the bottom row by comparing against productList.size() + 1. None of the mutators tells RecyclerView anything. setVideoDetail, addProducts, addProduct, clearProducts, setComments and setCommentId only assign or change fields. The class comment says so outright for all of them but setCommentId, and the caller must refresh the list afterwards.

That is the weakness to fix. The screen that owns this adapter clears products, then sets the video detail, then later sets comments when they arrive. Each of those steps changes either the item count or what a row displays. If the owner refreshes with a full data-set change, every row rebinds and nothing animates. If it forgets, the RecyclerView keeps an outdated item count, and that is how you get inconsistency crashes during layout. The adapter knows exactly which rows each mutation affects, so it should notify them itself.

To do that cleanly I first want the row positions in one place instead of scattered "+ 1" and "- 1" arithmetic. I will name the header position and the first product position as constants. Three small private helpers follow: one maps a product index to its adapter position, one maps back, and one gives the comment bar's position as the position just past the last product. getBottomPosition therefore returns 1 + productList.size(), exactly what getItemViewType compares against today, so view types do not change. onBindViewHolder derives the product index through the helper, which still gives position minus one, so position 3 still reads index 2. getItemCount can stay as it is.

Adding products is the main case. Both addProducts and addProduct should go through one private insertion routine. It records whether the list was empty, computes the adapter position of the first new row, appends, and calls notifyItemRangeInserted for that many rows. The comment bar moves down as part of that insertion, so no separate move is needed. The header binds with !productList.isEmpty(), so when the list goes from empty to non-empty the header's content really changes, and the routine then also calls notifyItemChanged on the header. I take the count before appending. That matters for the odd call where the passed list is the held list itself: after addAll its size would already be doubled.

addProduct wraps its single product in Collections.singletonList and passes it to the same routine. That needs a java.util.Collections import. Writing a second copy of the insertion logic for one element would be a place for the two to drift apart. addProducts keeps its guard: a null or empty list still changes nothing, and now also notifies nothing.

setVideoDetail needs more thought. The header binds videoDetail.video. Every product row also passes videoDetail.video into bindProduct. So replacing the bean changes what the header and every already-held product row should show. I therefore store the bean first and call notifyItemRangeChanged from the header position over the header plus the products already held, a count of 1 + productList.size(). Only then do I append the bean's products, which inserts their rows. Swapping the order of "append products" and "save bean" is safe because the append path never reads videoDetail. The append path may also mark the header changed when the list was empty, which overlaps the range change. RecyclerView merges these, so that is harmless. A null bean still changes nothing and now also notifies nothing.

clearProducts removes the product rows with notifyItemRangeRemoved, starting at the first product position for the old count. It then rebinds the header, since the header's has-products flag flips to false. If the list is already empty it notifies nothing, because there is nothing to remove and the header already shows no products. The null check on productList stays, even though the field is never reassigned.

setComments and setCommentId both feed the comment bar, which re-reads contentId, commentId, comments and commentCount on every bind. Each therefore notifies the bottom position. The inline comment in the bottom case, about showing the latest values, stays true.

An alternative would be to call notifyDataSetChanged inside each mutator. That is what the code nudges towards, but it only moves the coarse refresh into the adapter, and the whole point is targeted updates. Another option is payload-based partial binds. The header and product views only expose whole-row bind methods, so payloads would add nothing here.

A worked example, following the owner's order. Suppose 2 products are held and the new bean carries 3. Today clearProducts empties the list and setVideoDetail appends 3. The count goes from 4 to 5, and the RecyclerView learns nothing until the owner refreshes. With the new lines, clearProducts notifies the removal of 2 rows at position 1 plus a change at 0, and the count becomes 2. setVideoDetail then notifies a change over 1 row at 0 (only the header, since no products are held). It inserts 3 rows at position 1 and marks the header changed again because the list was empty. The count becomes 5 with the comment bar at 4, the same result as today, reached by notifications that match each step.

A second example: setComments with an empty list and a count of 0 while 3 products are held. Today nothing happens until a refresh. Now notifyItemChanged(4) rebinds just the comment bar, and 4 is the same position getItemViewType reports as TYPE_BOTTOM.

A caller could still notice one risk. The notify methods throw if called while the RecyclerView is computing a layout or scrolling. The mutators are probably called from data callbacks on the main thread, not from inside bind or layout, so that should be fine, but it is worth keeping in mind. Notifying before the adapter is attached is harmless, because no observers are registered. A caller that keeps its full refresh after these calls still gets a correct list, just without the animations. The class comment has to be rewritten, because it currently states that nothing is notified. The setVideoDetail and clearProducts docs should describe what they notify.

Tests against a registered AdapterDataObserver should pin down the following. Adding 3 products to an empty adapter reports a range insertion at 1 of 3 and a header change. Adding to a non-empty list reports no header change. clearProducts on 2 products reports a removal at 1 of 2. Clearing an empty list reports nothing. setVideoDetail with 2 products already held reports a range change at 0 of 3 before the insertion. setComments and setCommentId report a change at 1 + size. Passing the held list itself to addProducts reports an insertion of the original count, not double. Null inputs report nothing. getItemViewType must still return TYPE_BOTTOM at 1 + size throughout.

@@ -2,9 +2,10 @@
  * Feeds the video detail list: one header row with the video info, then one row per related
  * product, then one comment bar row. getItemCount returns products plus two and getItemViewType
  * chooses by position, so with 3 products the count is 5, position 0 is the header, 1 to 3 are
- * products and 4 is the comment bar. setVideoDetail, addProducts, addProduct, clearProducts and
- * setComments only change the held data and notify nothing, so the caller must refresh the list
- * afterwards.
+ * products and 4 is the comment bar. Every method that changes the held data (setVideoDetail,
+ * addProducts, addProduct, clearProducts, setComments and setCommentId) notifies the list of
+ * exactly the rows it touches, so the caller no longer has to refresh the whole list afterwards;
+ * doing so anyway still works but loses the row animations.
  */
 package com.teldabex.cn.android.module.video.ui.adapter;
 
@@ -25,12 +26,18 @@
 import com.teldabex.cn.android.module.video.ui.view.PlayerProductItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_PRODUCT = 1;
     private static final int TYPE_BOTTOM = 2;
+    /**
+     * The header always sits in the first row and the products follow it directly.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int FIRST_PRODUCT_POSITION = 1;
     private final Context context;
     /**
      * Never reassigned, so it is never null; every product row reads from it.
@@ -54,8 +61,12 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Also rebinds the comment bar, which reads the comment id on every bind.
+     */
     public void setCommentId(String commentId) {
         this.commentId = commentId;
+        notifyItemChanged(getBottomPosition());
     }
 
     @Override
@@ -94,7 +105,7 @@
             }
             case TYPE_PRODUCT: {
                 // Subtracts the header row, so position 3 reads product index 2.
-                int index = position - 1;
+                int index = getProductIndex(position);
                 // getProduct returns null for an index out of range, in which case the row is left
                 // unbound.
                 if (getProduct(index) != null) {
@@ -122,9 +133,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return TYPE_HEADER;
-        } else if (position == productList.size() + 1) {
+        } else if (position == getBottomPosition()) {
             return TYPE_BOTTOM;
         } else {
             return TYPE_PRODUCT;
@@ -132,41 +143,93 @@
 
     }
 
+    /**
+     * Adapter position of the product at the given index in the product list.
+     */
+    private int getProductPosition(int index) {
+        return FIRST_PRODUCT_POSITION + index;
+    }
+
+    /**
+     * Index in the product list of the product row at the given adapter position; it is out of
+     * range for the header and the comment bar.
+     */
+    private int getProductIndex(int position) {
+        return position - FIRST_PRODUCT_POSITION;
+    }
+
+    /**
+     * The comment bar always follows the last product, so its position moves with the product
+     * count.
+     */
+    private int getBottomPosition() {
+        return getProductPosition(productList.size());
+    }
+
     public void addProducts(List<ProductInfo> productList) {
-        // A null or empty list is ignored.
+        // A null or empty list is ignored and notifies nothing.
         if (productList != null && !productList.isEmpty()) {
-            this.productList.addAll(productList);
+            insertProducts(productList);
+        }
+    }
+
+    /**
+     * Appends the products after those already held and notifies the inserted rows; the comment
+     * bar moves down by the inserted count as part of the insertion. The header is rebound when
+     * the list was empty before, because it shows whether there are products.
+     */
+    private void insertProducts(List<ProductInfo> products) {
+        // Taken before appending, so passing the held list itself still reports the right count.
+        int count = products.size();
+        boolean wasEmpty = productList.isEmpty();
+        int start = getProductPosition(productList.size());
+        productList.addAll(products);
+        notifyItemRangeInserted(start, count);
+        if (wasEmpty) {
+            notifyItemChanged(HEADER_POSITION);
         }
     }
 
     /**
      * Products are appended to those already held, so a second call keeps the first call's
      * products too; clearProducts empties the list first if they should be replaced. A null bean
-     * changes nothing.
+     * changes nothing and notifies nothing. The header and the product rows already held are
+     * rebound, because they all read the video of the bean.
      */
     public void setVideoDetail(VideoDetailBean videoDetail) {
         if (videoDetail != null) {
+            //原始数据保存
+            this.videoDetail = videoDetail;
+            // The header and the products held so far show the previous video.
+            int rebindCount = FIRST_PRODUCT_POSITION + productList.size();
+            notifyItemRangeChanged(HEADER_POSITION, rebindCount);
             //将商品添加到列表
             addProducts(videoDetail.productList);
-            //原始数据保存
-            this.videoDetail = videoDetail;
         }
     }
 
     public void setComments(List<ContentComment> comments, int commentCount) {
         this.comments = comments;
         this.commentCount = commentCount;
+        notifyItemChanged(getBottomPosition());
     }
 
     public void addProduct(ProductInfo productInfo) {
         if (productInfo != null) {
-            productList.add(productInfo);
-        }
-    }
-
+            insertProducts(Collections.singletonList(productInfo));
+        }
+    }
+
+    /**
+     * Removes every product row and rebinds the header, which then shows there are no products.
+     * An empty list notifies nothing.
+     */
     public void clearProducts() {
-        if (productList != null) {
+        if (productList != null && !productList.isEmpty()) {
+            int count = productList.size();
             productList.clear();
+            notifyItemRangeRemoved(FIRST_PRODUCT_POSITION, count);
+            notifyItemChanged(HEADER_POSITION);
         }
     }
 
